The builder for client extension outputs can only set the UVM entries and the credProps result. Its build() always passes null for the device public key and PRF outputs, so code that assembles outputs through the builder cannot report those two extensions and has to call the four-argument constructor instead. The class also has no getters for those two values, although its field declarations name getDevicePubKey and getPrf as their getters. Callers should be able to set all four outputs through the builder and read each one through a getter, while the byte format stays exactly as it is.

The class holds four optional extension results under SafeParcel ids 1 to 4: uvmEntries, devicePubKey, credProps and prf. The constructor stores each reference unchanged, and writeToParcel writes each one as a parcelable with the trailing false, so null values are left out of the output. That part is already symmetric across all four values. The asymmetry is in the access paths built around it.

The nested builder declares only uvmEntries and credProps as fields and offers only setCredProps and setUvmEntries. Its build() calls the constructor with literal nulls in the devicePubKey and prf positions, and the comment above the call says so: a built instance parcels at most ids 1 and 3. Anyone who has a PRF result or a device public key result and likes the builder style has no way to get those values into the object short of dropping the builder. That is the gap I want to close, because the outputs object exists to carry every extension result the client produced, and two of the four cannot travel through the builder at all.

The second gap is on the read side. The @Field annotations for ids 2 and 4 give getter = "getDevicePubKey" and getter = "getPrf", but the class only defines getCredProps and getUvmEntries. The fields are public and final, so the values can still be read directly, but the declared getter names point at methods that do not exist, and writeToParcel already reaches for getUvmEntries and getCredProps for ids 1 and 3 while reading this.devicePubKey and this.prf as raw fields for ids 2 and 4. Adding the two missing getters makes the annotations true and lets writeToParcel go through accessors uniformly.

The byte format must not move. toByteArray calls SafeParcelableSerializer.serializeToBytes, which goes through writeToParcel, and fromByteArray decodes with CREATOR. The ids written and the trailing false in writeToParcel stay exactly as they are; I only swap the field reads for the two new getters, which return the very same references. So any parcel produced today is produced byte for byte the same afterwards, and anything saved or sent keeps decoding.

For the builder I follow the existing pattern rather than inventing a new one. The two current builder fields are public and @Nullable, and the setters take a @Nullable argument, assign it, and return this with @NonNull on the return type. The new devicePubKey and prf fields get the same public @Nullable declaration, and setDevicePubKey and setPrf get the same shape. build() then passes all four builder fields positionally to the constructor in id order. Since the constructor accepts null for every argument, a builder on which nothing new is set still passes null for the two values, exactly as today.

I considered leaving the builder alone and only adding getters, on the theory that callers who need all four values can use the constructor. But the builder's comment explicitly calls out that the other two outputs cannot be set through it, which reads like a known limitation rather than a design choice, and the constructor is already public, so there is nothing to protect by keeping the builder partial. I also considered a single setter taking all four values, but that just duplicates the constructor and breaks the one-setter-per-value style the builder already uses.

The order of the new setters does not matter for behaviour, so I put them after setUvmEntries rather than reshuffling the existing methods; reordering would touch lines that have nothing to do with the feature. The getters go next to the two existing ones, getDevicePubKey after getCredProps and getPrf after getUvmEntries, each with a short doc comment saying it may return null.

Comments have to follow the code. The header block of the file states that the builder holds only uvmEntries and credProps and that build() always passes null for devicePubKey and prf; that becomes false and I rewrite it to say the builder can set all four values and build() passes whatever it holds, nulls included. The comment on the builder fields that says only these two values have builder fields goes the same way. The comment inside build() about null devicePubKey and prf arguments being omitted, so that a built instance parcels at most ids 1 and 3, is replaced with one saying that any value left unset stays null and is omitted when written. The comment in writeToParcel about null fields being skipped remains accurate and stays.

Take a builder with only setCredProps(c) called. Today build() produces an instance with uvmEntries null, devicePubKey null, credProps c, prf null, and writeToParcel writes just the id 3 entry inside the header. After the change the builder's devicePubKey and prf fields are still null because nobody set them, so build() passes the same four arguments and the output is the same id 3 entry. Existing builder users see no difference at all.

Now take a builder where setPrf(p) and setCredProps(c) are called. Today there is no setPrf, so this cannot be written; the nearest a caller could get through the builder is an instance with prf null, which writes only id 3. After the change build() yields credProps c and prf p, and writeToParcel writes the id 3 entry followed by the id 4 entry. fromByteArray should hand back an instance equal to the original, since equals compares all four fields with Objects.equal; that relies on CREATOR reading id 4 into the fourth constructor argument, which is what the @Param annotations promise and is probably how it behaves, though a test should confirm it.

Edge cases are light. Setting a value and then setting it back to null through the same setter leaves it null, and build() passes null, which is skipped on write. Calling build() twice on one builder gives two distinct instances that are equal and hash alike, since hashCode uses the same four fields; the builder keeps no other state. The builder fields being public means a caller can also assign them directly, which was already true of the existing two fields and is consistent.

Nothing else in the file has to change. equals and hashCode already cover all four fields, and the public final fields on the outer class stay in place, so code reading them directly keeps compiling. I found no callers of this class in the rest of the program, so nothing relies on the builder being limited to two values.

A test should pin down three things. First, a builder with only credProps set produces the same bytes from toByteArray as an instance built by the constructor with nulls in the other three positions, which shows the unchanged path. Second, a builder with all four values set produces an instance whose getters return those exact references, and whose toByteArray output round-trips through fromByteArray to an equal instance. Third, setPrf(null) after setPrf(p) yields an instance with getPrf returning null, whose bytes match those of an instance that never had a PRF value.

@@ -2,8 +2,8 @@
  * Carries client-side extension results, four optional values under SafeParcel ids 1 to 4, and
  * converts them to and from byte arrays. toByteArray serializes through writeToParcel and
  * fromByteArray decodes with CREATOR, so a round trip works only while the ids written here match
- * what CREATOR reads. The nested builder holds only uvmEntries and credProps, and build() always
- * passes null for devicePubKey and prf.
+ * what CREATOR reads. The nested builder can set all four values, and build() passes whatever it
+ * holds, nulls included, so any value left unset is simply omitted when written.
  */
 package auth.extension;
 
@@ -76,9 +76,25 @@
     return credProps;
   }
 
+  /**
+   * Returns the device public key extension output, or null when none was reported.
+   */
+  @Nullable
+  public DevicePublicKeyOutputs getDevicePubKey() {
+    return devicePubKey;
+  }
+
   @Nullable
   public y_2 getUvmEntries() {
     return uvmEntries;
+  }
+
+  /**
+   * Returns the PRF extension output, or null when none was reported.
+   */
+  @Nullable
+  public AuthenticationExtensionsPrfOutputs getPrf() {
+    return prf;
   }
 
   /** Serializes this AuthenticationExtensionsClientOutputs into a byte buffer. */
@@ -119,9 +135,9 @@
     // Null fields are skipped because of the trailing false, so an output with only credProps set
     // writes just the id 3 entry inside the header.
     SafeParcelWriter.writeParcelable(out, 1, this.getUvmEntries(), flags, false);
-    SafeParcelWriter.writeParcelable(out, 2, this.devicePubKey, flags, false);
+    SafeParcelWriter.writeParcelable(out, 2, this.getDevicePubKey(), flags, false);
     SafeParcelWriter.writeParcelable(out, 3, this.getCredProps(), flags, false);
-    SafeParcelWriter.writeParcelable(out, 4, this.prf, flags, false);
+    SafeParcelWriter.writeParcelable(out, 4, this.getPrf(), flags, false);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 
@@ -129,14 +145,19 @@
   public static final class AuthenticationExtensionsClientOutputsBuilder {
 
     /**
-     * Only these two values have builder fields; the other two outputs cannot be set through the
-     * builder.
+     * One builder field per output value; each starts as null and stays null unless set.
      */
     @Nullable
     public y_2 uvmEntries;
 
     @Nullable
+    public DevicePublicKeyOutputs devicePubKey;
+
+    @Nullable
     public CredPropsOutputs credProps;
+
+    @Nullable
+    public AuthenticationExtensionsPrfOutputs prf;
 
     /** Default constructor. */
     public AuthenticationExtensionsClientOutputsBuilder() {}
@@ -147,10 +168,9 @@
      */
     @NonNull
     public AuthenticationExtensionsClientOutputs build() {
-      // The null devicePubKey and prf arguments are omitted when written, so a built instance
-      // parcels at most ids 1 and 3.
-      return new AuthenticationExtensionsClientOutputs(
-          uvmEntries, /*devicePubKey=*/ null, credProps, /*prf=*/ null);
+      // Values left unset stay null and are omitted when written, so a built instance parcels
+      // only the ids whose values were set.
+      return new AuthenticationExtensionsClientOutputs(uvmEntries, devicePubKey, credProps, prf);
     }
 
     /** Sets the {@link CredPropsOutputs}. */
@@ -168,5 +188,21 @@
       this.uvmEntries = uvmEntries;
       return this;
     }
+
+    /** Sets the {@link DevicePublicKeyOutputs}. */
+    @NonNull
+    public AuthenticationExtensionsClientOutputsBuilder setDevicePubKey(
+        @Nullable DevicePublicKeyOutputs devicePubKey) {
+      this.devicePubKey = devicePubKey;
+      return this;
+    }
+
+    /** Sets the {@link AuthenticationExtensionsPrfOutputs}. */
+    @NonNull
+    public AuthenticationExtensionsClientOutputsBuilder setPrf(
+        @Nullable AuthenticationExtensionsPrfOutputs prf) {
+      this.prf = prf;
+      return this;
+    }
   }
 }
